A comment reply keeps its floor number as text, and nothing in the class reads it as a number. Any screen that wants replies in floor order has to parse the text itself. Sorting the text directly puts "10" before "9", and a missing or malformed floor either throws or lands somewhere arbitrary. The reply object should offer a numeric view of its floor and a ready way to put a list of replies into floor order. Replies without a usable floor should go last. The displayed floor text must stay exactly as it is now.

Right now the floor field is a plain String with a getter and setter and nothing else. The field comment already warns that sorting or comparing floors needs parsing by the caller, and that "10" sorts before "9" as text. The class header says the same thing more generally: callers must parse or compare the text themselves. So the gap is known and written down. It has simply never been closed, and every caller that cares about order is left to solve it alone.

The need is real in this program. Reply lists are shown with their floor next to each entry: the reply details adapter prints getFloor() followed by a localized floor suffix. Locally created replies, which carry isLocal, are also pushed into these lists before the server has assigned them anything. A list mixed like that, or one assembled from several pages, has no reliable order unless someone sorts it by floor. Sorting by the string is wrong, and sorting by Integer.parseInt throws as soon as one entry has a null or odd floor.

I want three pieces, all about the floor and nothing else. The first is an instance method, getFloorNumber, that reads the floor as an int. The second is a static comparator, FLOOR_ORDER, that orders replies by that number. The third is a static sortByFloor helper that sorts a List in place with that comparator. They belong on this class because the floor's meaning belongs to the reply. Callers then share one interpretation instead of each writing their own parse.

The numeric reader trims the text before parsing, so " 7 " reads as 7. It returns -1 for null, for empty or blank text, for anything Integer.parseInt rejects (including values too large for an int), and for negative numbers. Folding negatives into -1 keeps the sentinel unambiguous, since a real floor is never below zero. Zero stays a valid floor because I have no basis to reject it. I catch NumberFormatException rather than pre-validating with a pattern. That keeps the method short and defers to the same parser callers already use elsewhere, such as Integer.parseInt on sec_more.

I considered changing the field to an int or parsing in setFloor. Both are ruled out. The field is filled from server data, and other code reads getFloor() as a String and concatenates it. Changing its type would alter what those callers get and could break deserialization. The string stays exactly as stored, and the numeric view is computed on each call. Caching the parsed value would also need invalidation in setFloor, which is more state than a single Integer.parseInt is worth.

The comparator puts lower floors first. Any reply whose floor reads as -1 sorts after every reply with a real floor, and two such replies compare as equal. I write the comparison with explicit less-than and equality checks rather than Integer.compare or subtraction. Subtraction could overflow in principle, and the explicit form matches the plain style of the rest of the file. It is an anonymous Comparator class rather than a lambda, consistent with the file's older Java style.

The sort helper uses Collections.sort, which is stable. So replies on the same floor, and the group of replies without a readable floor, keep the relative order they had before sorting. That matters for local replies: they probably have no floor yet, so they gather at the end in the order they were added rather than being shuffled. A null list is left alone so that a reply list that was never set can be passed through without a guard. A null element inside the list would still fail inside compare. I leave that as is, since a null reply in a reply list is a bug elsewhere.

Take a concrete example: replies with floors "9", "10" and "2". Sorting them as strings today gives "10", "2", "9". Through the new helper they come out as 2, 9, 10. Now add a fourth reply whose floor is null and a fifth whose floor is "abc". Both read as -1 and end up after the 10, in the order they had before. Under the present code a caller doing Integer.parseInt on each would throw on the null one and on "abc".

Single readings show the edge handling. A floor of "  15" gives 15 and "0" gives 0. A floor of "-3" gives -1. "99999999999" overflows the parser and gives -1. An empty string gives -1. None of these touch the stored text, so getFloor() still returns "  15", "-3" and so on exactly as set.

Besides the new members, the file needs imports for Collections, Comparator and List next to the existing ArrayList import. The floor field comment and the class header both state that parsing and comparing is the caller's job. With this change that is no longer wholly true for the floor, so I reword both. The field comment will say the string is kept as sent and point to the numeric reader and the comparator. The header will note that the floor can also be read as a number and used for ordering. Everything else the header says about null defaults, txetViewHeight and isLocal remains accurate.

No existing method changes behaviour. getFloor, setFloor and every other accessor return what they did before. The comparator is a new public static field and the helper a new public static method, so no name that other code relies on moves. The ArrayList returned by getSec_reply and accepted by setSec_reply is untouched. Sec_reply holds its own fields and is not ordered by this change.

A test should pin down the numeric reader for null, empty, blank, padded, zero, negative, non-numeric and overflowing input. It should check that sorting "9", "10", "2" yields 2, 9, 10, and that two unreadable floors placed first in the input end up last in their original order. It should also check that two replies sharing floor "4" keep their input order, and that passing null to the sort helper does nothing and does not throw.

@@ -2,13 +2,17 @@
  * Holds one comment reply as plain mutable state, where each field is set and read only through
  * its own accessor, with no checks, conversion or derived values. Nearly every value, including
  * flags such as can_delete and the floor number, is a string, so callers must parse or compare the
- * text themselves. Any field not set stays null, while txetViewHeight starts at 0 and isLocal at
+ * text themselves, except for the floor, which can also be read as a number and used to order a
+ * list of replies. Any field not set stays null, while txetViewHeight starts at 0 and isLocal at
  * false. Nested replies are held as a list of Sec_reply objects, and a data_key string is kept
  * alongside the other fields.
  */
 package com.ralnerix.office.health580.entity.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文章评论详情
@@ -17,8 +21,9 @@
 public class ReplyData_value {
 	private String u_id;
 	/**
-	 * Because the floor is a string rather than a number, sorting or comparing floors needs
-	 * parsing by the caller; for example "10" sorts before "9" as text.
+	 * The floor is kept as the string that was set, so getFloor returns it unchanged. Use
+	 * getFloorNumber to read it as a number and FLOOR_ORDER or sortByFloor to order replies by it;
+	 * comparing the text directly would put "10" before "9".
 	 */
 	private String floor;//评论楼层
 	private String comment_second_id;//二级评论ID
@@ -59,6 +64,26 @@
 	 */
 	private boolean isLocal=false;
 
+	/**
+	 * Orders replies by their numeric floor, lowest first. Replies whose floor cannot be read as a
+	 * number come after all others and compare as equal to each other, so a stable sort keeps
+	 * their relative order.
+	 */
+	public static final Comparator<ReplyData_value> FLOOR_ORDER = new Comparator<ReplyData_value>() {
+		@Override
+		public int compare(ReplyData_value a, ReplyData_value b) {
+			int floorA = a.getFloorNumber();
+			int floorB = b.getFloorNumber();
+			if (floorA < 0) {
+				return floorB < 0 ? 0 : 1;
+			}
+			if (floorB < 0) {
+				return -1;
+			}
+			return floorA < floorB ? -1 : (floorA == floorB ? 0 : 1);
+		}
+	};
+
 	public String getU_id() {
 		return u_id;
 	}
@@ -75,6 +100,27 @@
 		this.floor = floor;
 	}
 
+	/**
+	 * Reads the floor as a whole number, ignoring surrounding spaces. Gives -1 when no floor was
+	 * set, when the text is empty, when it is not a whole number that fits in an int, or when it
+	 * is negative, so callers can tell an unknown floor from a real one.
+	 */
+	public int getFloorNumber() {
+		if (floor == null) {
+			return -1;
+		}
+		String text = floor.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getComment_second_id() {
 		return comment_second_id;
 	}
@@ -233,5 +279,17 @@
 	public void setIsLocal(boolean isLocal) {
 		this.isLocal = isLocal;
 	}
+
+	/**
+	 * Sorts the given replies in place by FLOOR_ORDER. The sort is stable, so replies on the same
+	 * floor, and replies without a readable floor, keep the order they had. A null list is left
+	 * alone.
+	 */
+	public static void sortByFloor(List<ReplyData_value> replies) {
+		if (replies == null) {
+			return;
+		}
+		Collections.sort(replies, FLOOR_ORDER);
+	}
 	
 }
